The Continue button on the password step of sign-up is drawn on top of the scrolling page. When the window is short, the last password requirements stay hidden behind it, even at the end of the scroll. A wide window wastes its space, because the checklist still sits below the two fields. The mismatch error can also appear while the fields are scrolled out of view. The button should never cover content, windows at least 600dp wide should show fields and checklist side by side, and a new mismatch error should bring the fields back into view. Narrower windows keep today's order.

The page content is a Box with two children. The first is a Column that fills the Box and scrolls, and the second is the LabeledButton, aligned to Alignment.BottomCenter. Because both share the same Box, the button is painted over the bottom strip of the Column. The comment there describes this as intended: the Column scrolls beneath the button.

The trouble is that the Column does not know about that strip. It has no bottom padding, so its scroll range ends when the last RequirementItem, the one for specialCharacter, touches the bottom edge of the Box. That edge is behind the button. If the content is taller than the window, the last requirement therefore cannot be moved clear of the button.

Some assumed sizes make this concrete. Suppose the Box is 480dp high, the Column's content is 500dp and the button with its padding takes 80dp. Today the maximum scroll is 20dp, and at that position the button covers the range from 400dp to 480dp of the viewport, which holds the last 80dp of the content. If the button has its own space, the viewport is 400dp, the maximum scroll is 100dp, and the last requirement ends exactly above the button.

Bottom padding on the Column would be the smallest remedy, but the padding would have to equal the button's height. That height comes from LabeledButton, buttonPadding and the user's font scale, so a fixed number would be wrong for somebody. Placing the button after a weighted area in an outer Column avoids the number entirely, because the outer Column measures the unweighted button first and gives the rest to the scrolling area.

The width is the second half of the same problem. A phone in landscape is short and wide, and that is exactly where the single Column forces scrolling between the field being typed in and the checklist that explains it. Putting the checklist beside the fields makes use of the width and shortens what has to scroll. I take 600dp as the limit, since it is the usual Material boundary for a medium window and leaves each half at least 300dp.

I measure the available width with BoxWithConstraints instead of reading the screen size. The content sits inside a Surface that already applies innerPadding, and the app may run in a split window, so the width that matters is the one this area really receives. A 599dp area stays stacked, a 600dp area goes side by side, and an 800dp area gives each half 400dp.

Only the width decides the arrangement. If the height or the aspect ratio took part, opening the keyboard could change the layout under the user's fingers in a window that resizes for it. With a width rule, the keyboard can only make the scrolling areas shorter.

Resizing across the limit needs some care. If the stacked and side-by-side forms were two separate branches, each with its own call to the fields, Compose would discard one pair of fields and create another, losing focus and cursor position. So the fields are always called from the first Column of a Row, and only the checklist moves: below the fields when the area is narrow, or into a second Column when it is wide. With no second Column, the first one's weight gives it the full width, so a narrow window looks as it does today apart from the button.

The arrangement goes into a private composable that takes the fields, the checklist and the button as slots, together with the scroll state of the fields. RegisterPasswordContent then keeps saying what is on the page, and the new composable says where it goes. Splitting the page into a composable per part would also work, but it would mean passing the state and the handlers through more signatures for no gain.

The mismatch error belongs to the same problem. It is the supportingText of the repeat field, empty while passwordIdentical holds. The button is reachable at any scroll offset, so a user who has scrolled down to the checklist can press Continue and see no visible reaction, because the message appears above the viewport. With entries such as "Abc123!" and "Abc123?" and an offset of 100dp, today's page stays at 100dp. With an effect that runs when passwordIdentical becomes false, it animates back to 0 and the fields return to view.

That effect is keyed on passwordIdentical, so it runs when the flag changes and not on every keystroke. It has one limit that I accept: if the flag is already false and Continue is pressed again on unequal entries, the key is unchanged and nothing scrolls. Scrolling inside the click handler would cover that case, but it would also scroll after a successful press. A first composition with the flag false scrolls from 0 to 0, which does nothing.

I scroll to the top instead of asking for the repeat field specifically. The two fields are the first things in that Column, so offset 0 shows them in order, with the message directly under the second one. In an extremely short window the message could still fall below the visible part, but it is then a small scroll away. The effect uses the same state in both arrangements, because the fields' Column owns it in both.

A few things around this have to follow. The button no longer needs align, so the Alignment import goes, and the Box import gives way to BoxWithConstraints. The comment about the Column scrolling beneath the button becomes false and is replaced, and the file's header should mention the new arrangement. I add no gap between the halves: the present Column sets no side padding either, so the components probably bring their own, which is worth checking on a device.

Compose UI tests on RegisterPasswordContent can pin this down without the view model. In a short, narrow container, scrolling to the special character requirement should leave its bounds entirely above the button. At 599dp the checklist title should sit below the repeat field, and at 600dp it should start to the right of it. A focused field should keep its focus when the container is resized across that limit. Finally, with the page scrolled down, changing passwordIdentical from true to false should bring the first field back into view.

@@ -4,14 +4,19 @@
  * model's change handlers, to the stateless RegisterPasswordContent. It handles Continue itself by
  * comparing the two entries and writing a new state. When createdPassword becomes true, a keyed
  * effect hands the email and password to the caller and clears the flag. Each resume tags the page
- * through the SDK and reports a page view to the view model.
+ * through the SDK and reports a page view to the view model. RegisterPasswordLayout arranges the
+ * fields, the checklist and the button: stacked in narrow windows, with the checklist beside the
+ * fields in wide ones, and always with the button below the scrolling area.
  */
 package app.onboarding.password
 
 import android.util.Log
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -100,6 +104,10 @@
     })
 }
 
+// From this width on, the checklist is placed beside the fields instead of below them. Each half
+// is then at least 300dp wide.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun RegisterPasswordContent(
     uiState: RegisterPasswordUIState,
@@ -110,10 +118,16 @@
 ) {
     Surface(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         val scrollState = rememberScrollState()
-        // The Box lets the Continue button sit at the bottom edge while the Column scrolls beneath
-        // it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        // The mismatch error is shown under the repeat field, which may be scrolled out of view
+        // when Continue is pressed, so the fields return to the top as soon as it appears.
+        LaunchedEffect(uiState.passwordIdentical) {
+            if (!uiState.passwordIdentical) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        RegisterPasswordLayout(
+            fieldsScrollState = scrollState,
+            fields = {
                 TextFieldWithIcons(
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.size_4)),
                     value = uiState.password,
@@ -136,6 +150,8 @@
                     keyboardActions = KeyboardActions(onDone = { if (uiState.buttonEnabled) onContinue() }),
                     supportingText = if (uiState.passwordIdentical) "" else stringResource(R.string.sign_up_password_not_identical_error),
                 )
+            },
+            requirements = {
                 TitleText(
                     text = stringResource(R.string.password_must),
                     modifier = Modifier.padding(top = 20.dp),
@@ -162,13 +178,53 @@
                     text = stringResource(R.string.specialCharacter),
                     checked = uiState.specialCharacter,
                 )
-            }
-            LabeledButton(
-                modifier = Modifier.buttonPadding().fillMaxWidth().align(Alignment.BottomCenter),
-                text = stringResource(R.string.continue_button),
-                onClick = onContinue,
-                enabled = uiState.buttonEnabled,
-            )
-        }
+            },
+            button = {
+                LabeledButton(
+                    modifier = Modifier.buttonPadding().fillMaxWidth(),
+                    text = stringResource(R.string.continue_button),
+                    onClick = onContinue,
+                    enabled = uiState.buttonEnabled,
+                )
+            },
+        )
     }
 }
+
+/*
+ * Places the parts of the page in the space that is available. The button takes its own height
+ * first and the scrolling area gets the rest, so the button never covers a field or a requirement.
+ */
+@Composable
+private fun RegisterPasswordLayout(
+    fieldsScrollState: ScrollState,
+    fields: @Composable () -> Unit,
+    requirements: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Only the width decides. The keyboard can change the height, and opening it must not
+            // rearrange the page while the user types.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The fields are called from this Column in both arrangements, so they keep their
+                // focus and cursor when the window is resized across the limit. Without a second
+                // Column the weight gives this one the full width.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(fieldsScrollState)) {
+                    fields()
+                    if (!sideBySide) {
+                        requirements()
+                    }
+                }
+                // The checklist scrolls on its own here, so it stays in view next to the fields.
+                if (sideBySide) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        requirements()
+                    }
+                }
+            }
+        }
+        button()
+    }
+}
